Setting the identity and dispatching a web view capture each repeat identical setup in both branches of a condition, so a change to one copy can easily miss the other. Each step should be written once, with behaviour unchanged, so the branches show only what really differs.

In setIdentity both arms of the null check fetch stateBuilder, test isBuilt, call copyOnWriteInternal and clear the flag. Only the last call differs: clearRequestId for a null identity, setRequestId otherwise. The end of the capture path has the same shape: both arms construct a CaptureTask from 0, this and finalBitmap, and only the way it is started differs. The repetition hides the real decision, and the copy-on-write step is the worse one to have twice, because a slip in one arm would let a write reach an already built message for only one kind of identity.

I move the shared work ahead of each condition. The builder preparation does not depend on identity, and it still happens inside the synchronized block, so the guarding by lock is the same. A private helper for the isBuilt step is tempting, but it would invite rewriting every setter that follows the pattern, which is a much wider change than these two conditions need. For the capture I keep the if/else, since running directly and going through defaultExecutor are genuinely different actions.

Take identity null with isBuilt true: today the first arm copies, sets isBuilt to false and clears the request id. With identity "abc" the second arm does the same copying and then stores "abc". Afterwards the copying runs once before the check, and the same two final calls follow, so both inputs end as they do now. With isBuilt false, neither version copies anything.

The one ordering difference is that the CaptureTask is now constructed before the thread comparison instead of after it. That comparison only reads the main looper's thread and the current one, and the constructor probably just stores its arguments, so this should not matter. A test should pin down null and non-null identities on a builder that has already been built, checking that the earlier message keeps its request id, and that a capture runs inline off the main thread but goes to the executor on it.

@@ -174,20 +174,15 @@
     @Override
     public final void setIdentity(String identity) {
         synchronized (this.lock) {
+            BaseBuilder builder = this.stateBuilder;
+            if (builder.isBuilt) {
+                builder.copyOnWriteInternal();
+                builder.isBuilt = false;
+            }
             // A null identity clears the request id instead of storing null.
             if (identity == null) {
-                BaseBuilder builder = this.stateBuilder;
-                if (builder.isBuilt) {
-                    builder.copyOnWriteInternal();
-                    builder.isBuilt = false;
-                }
                 AdConfig.clearRequestId((AdConfig) builder.instance);
             } else {
-                BaseBuilder builder = this.stateBuilder;
-                if (builder.isBuilt) {
-                    builder.copyOnWriteInternal();
-                    builder.isBuilt = false;
-                }
                 AdConfig.setRequestId((AdConfig) builder.instance, identity);
             }
         }
@@ -353,13 +348,11 @@
         // returns early.
         captureStarted = true;
         final Bitmap finalBitmap = bitmap;
+        CaptureTask captureTask = new CaptureTask(0, this, finalBitmap);
         // Off the main thread the task runs directly; on the main thread it goes to an executor.
-        CaptureTask captureTask;
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            captureTask = new CaptureTask(0, this, finalBitmap);
             captureTask.run();
         } else {
-            captureTask = new CaptureTask(0, this, finalBitmap);
             ThreadPools.defaultExecutor.execute(captureTask);
         }
     }
